When sharing an activity to several groups, the screen always announces that sending succeeded and closes, even if some or all of the chosen groups got nothing. Success should be announced, and the screen closed, only when every selected group was sent the activity. Otherwise, say how many groups failed, keep the screen open, and leave only those groups selected so a retry doesn't message the others twice.

The send handler walks the selected groups and can pass over one in two ways. A group whose getDetail() is null never enters the sending block at all, and a message that chat.send leaves in Message.STATUS_ERROR skips sendTypeChat. Neither outcome is remembered. Once the loop is done, the code shows "发送成功" and calls finish() unconditionally, and the existing comments even say that the toast appears whatever the status of each send. The user is told the share worked and loses the screen that held the selection, so there is nothing to retry from.

The loop already knows which groups went through: it is exactly the branch where the status is not STATUS_ERROR. I record the GroupNode there, in sentUids, and compare its size with targetUids afterwards. Counting successes rather than failures means both the missing detail and the error status fall out as unsent without separate bookkeeping for each. If the difference is zero, the toast text, its duration of 1000 and the closing of the screen stay as they are now.

If something is unsent, simply staying open is not enough. With all flags still set, pressing send again would deliver a second copy to every group that already received the activity. So I clear the flag of each sent row, hand the array back through setIsSelect, and ask the list to rebuild its visible rows with invalidateViews(), because I don't know whether setIsSelect redraws by itself. Matching rows with contains relies on getItem returning the same node that was collected earlier, which is probably so, since nothing reloads the list in the middle of this handler. Stopping at the first failure would be simpler, but it would deny the activity to later groups that could still be reached.

Take three selected groups at rows 0, 2 and 5, where row 2 has no detail and the other two send cleanly. Today the user sees "发送成功" and the screen closes. With the new behaviour failedCount is 1, rows 0 and 5 are unflagged, row 2 stays flagged, the toast reads "有1个群发送失败，请重试" and the screen remains. If a single group is selected and its message ends in STATUS_ERROR, today's result is again success and close; the new result is the same count of 1, with that group still selected.

A group without detail will fail again on every retry, but the user can see which row is left and unselect it or leave. The check covers only the status right after send returns; an error set later, if the chat layer does that, would probably still go unnoticed, and I leave that alone. A test should pin down the all-sent case closing the screen, the mixed case keeping only unsent rows flagged, and a second press after a mixed result not messaging a group that was already reached. The class comment also says the screen simply closes after messaging, so it has to state the new condition.

@@ -5,7 +5,8 @@
  * advances it, and both call getDataFromServer, whose result lands in onDataArrival. That method
  * replaces or appends adapter rows and keeps the adapter's selection flags the same length as its
  * rows. onDataFailed rolls page back, and the right-hand send button collects the flagged rows,
- * messages each group, then closes the screen.
+ * messages each group, and closes the screen only if every group was sent to; otherwise just the
+ * unsent rows stay flagged for a retry.
  */
 package tv.vellator.heiba.ui.fragment.bufragments.shareactivity;
 
@@ -117,9 +118,10 @@
 		}
 
 		if (!targetUids.isEmpty()) {
+			ArrayList<GroupNode> sentUids = new ArrayList<GroupNode>();
 			for (GroupNode groupNode : targetUids) {
 				GroupInfo groupInfo = groupNode.getDetail();
-				// Groups without detail are skipped, but the success toast below is still shown.
+				// Groups without detail cannot be messaged, so they count as unsent below.
 				if (groupInfo != null) {
 					// A chat is opened per selected group and removed again right after sending.
 					ChatPeopleBean chatPeopleBean = ChatMessageProxy
@@ -163,16 +165,33 @@
 					// sendTypeChat runs only when send did not leave the message in STATUS_ERROR.
 					if (message.getStatus() != Message.STATUS_ERROR) {
 						chat.sendTypeChat(message);
+						sentUids.add(groupNode);
 					}
 					//销毁chat
 					ChatMessageProxy.getInstance().removeChat(chatPeopleBean.getGid());
 					
 				}
 			}
-			// Shown once after the loop, whatever the status of each individual send.
-			ToastSingle.getInstance().showFull("发送成功", 1000, Gravity.CENTER);
-
-			this.getActivity().finish();
+			int failedCount = targetUids.size() - sentUids.size();
+			if (failedCount == 0) {
+				ToastSingle.getInstance().showFull("发送成功", 1000, Gravity.CENTER);
+
+				this.getActivity().finish();
+			} else {
+				// Only unsent groups stay flagged, so pressing send again does not message the
+				// others twice.
+				for (int i = 0; i < isSelect.length; i++) {
+					if (isSelect[i]
+							&& sentUids.contains(mGroupsAdapter.getItem(i))) {
+						isSelect[i] = false;
+					}
+				}
+				mGroupsAdapter.setIsSelect(isSelect);
+				// Rebuild the visible rows so that the cleared flags show.
+				invitationLv.invalidateViews();
+				ToastSingle.getInstance().show(
+						"有" + failedCount + "个群发送失败，请重试");
+			}
 		} else {
 			ToastSingle.getInstance().show("请选择分享对象");
 		}
